Fare fees can be shown for the wrong client. When queryFareFee is called for a second client, the first client's items stay in fareFeeListLiveData while the new query runs, and for good if it fails or returns no fare items. A slow answer for the first client can also arrive last and replace the second client's fees.

The list must only ever hold items of the client asked for most recently. Asking for a different client should give observers an empty list in place of the old items. Repeated queries for the same client must keep what is already displayed, and a first load must send no extra update.

fareFeeList has a single writer, the end of the coroutine in queryFareFee, and it writes only when fareItemList is non-empty. The value carries no record of which client it belongs to. As long as one client is queried, leaving the earlier value alone is sensible. Once clientId changes, the same rule keeps another client's fees on display under the new client.

Three paths lead there. The response for the new client can be null or have an empty fareItemList, in which case nothing is written. The query can throw, in which case FareFeeErrorHandler only logs. Or two queries can overlap: the coroutine suspends while it resolves idNumber and probably again in queryFareList, and nothing checks afterwards whether the result is still wanted. Whichever query finishes last wins, even if it was started first.

Take client 101 with three fare items, followed by client 202 whose fareItemList is empty. Today the list built for 101 is published, the query for 202 writes nothing, and observers still hold the items of 101. With the new lines, the call for 202 finds requestedClientId at 101, sets it to 202 and publishes an empty list. The empty response then changes nothing, so the final value is an empty list. If the query for 202 throws instead, the outcome is the same, because the reset happens before any of the calls that can fail.

For the overlap, suppose 101 is started, then 202, and the answer for 202 comes back first. Today the items of 202 appear and are then overwritten by those of 101. With the new lines, the coroutine for 101 resumes, sees that requestedClientId is 202, and returns before it writes. The items of 202 stay. Both halves are needed: the reset alone does not stop a late write, and the check alone does not remove items that are already published.

One remembered client id is enough for both. Since a result is published only when its clientId equals requestedClientId, a filled list always belongs to that client, and comparing the next clientId with the same field tells me whether the list is stale. I considered keeping the Job and cancelling it on each call. That is only reliable if every suspending call on the way honours cancellation, which would have to be checked, and it would also discard a running query when the same client is simply asked for again. Comparing ids right before the write depends on neither.

I do the reset inside the launched block rather than before launch. MutableLiveData.value has to be set on the main thread, and viewModelScope runs there, so a caller on another thread works as it does now. It also confines requestedClientId to one thread, so it needs no lock. When queryFareFee is called on the main thread, the block starts immediately, and the old items are gone before the call returns.

Resetting on every call would be simpler, but a refresh of the same client would make the list blink and would lose good data on a failed retry. So a repeated id returns early, and a null or empty response for the same client still leaves the earlier value in place. The reset is also skipped when the value is unset or already empty, so the very first query sends observers nothing new. One case remains: with 101, 202 and 101 again, the older answer for 101 passes the check. It is still data for the right client, so I accept that.

Observers can now receive an empty list, which this code does not send on its own today. BasicInfoActivity obtains this ViewModel, and its handling of an empty list still has to be checked. Tests should pin down a change of client followed by an empty response, the same with a failure, two overlapping queries that finish in reverse order, and a repeated query for one client that fails and keeps its items. The comments on the list and at the top of the source must also describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads a client's fare fee items for display. queryFareFee reads the client type and resolves the
  * fund account id number through getHSFundAcctIdNumber. It then sends a trade query and publishes
- * the built item list through fareFeeListLiveData. Failures inside the launched coroutine are only
- * logged by FareFeeErrorHandler, so observers receive no update on error.
+ * the built item list through fareFeeListLiveData. That list only holds items of the client asked
+ * for most recently: asking for a different client empties it, and a late result for an earlier
+ * client is dropped. Failures inside the launched coroutine are only logged by FareFeeErrorHandler,
+ * so a failed query publishes no items and no error to observers.
  */
 package cn.belnorex.mine.business
 
@@ -27,8 +29,15 @@
 class BasicInfoViewModel : ViewModel() {
 
     /**
-     * Written only when the response has a non-empty fareItemList; a null or empty response leaves
-     * any earlier value in place.
+     * Client of the most recent queryFareFee call, null before the first one. Any items held in
+     * fareFeeList belong to this client. Only touched on the main thread.
+     */
+    private var requestedClientId: Int? = null
+
+    /**
+     * Filled only when the response for requestedClientId has a non-empty fareItemList; a null or
+     * empty response leaves any earlier value of the same client in place. A change of client
+     * resets it to an empty list.
      */
     private val fareFeeList = MutableLiveData<List<Any>>()
     val fareFeeListLiveData = fareFeeList.asLiveData()
@@ -53,10 +62,28 @@
         }
 
     /**
+     * Makes [clientId] the client whose fee items may be published. A change of client empties a
+     * filled list, so the earlier client's items do not stay while the new query runs, fails or
+     * finds nothing. A repeated query for the same client keeps the current items.
+     */
+    private fun switchToClient(clientId: Int) {
+        if (requestedClientId == clientId) {
+            return
+        }
+        requestedClientId = clientId
+        // An unset or empty list has nothing stale in it, so observers are not notified.
+        if (!fareFeeList.value.isNullOrEmpty()) {
+            fareFeeList.value = emptyList()
+        }
+    }
+
+    /**
      * 查询费用详情
      */
     fun queryFareFee(clientId: Int) {
         viewModelScope.launch(FareFeeErrorHandler()) {
+            // Comes first, so that a failure in any later call cannot leave stale items behind.
+            switchToClient(clientId)
             val clientIdLong = clientId.toLong()
             val clientType = MiddlewareManager.getUserProtocol()
                 .getClientType(clientId)
@@ -65,6 +92,10 @@
             val idNumber = getHSFundAcctIdNumber(clientId)
             val req = TradeQueryBaseReq(clientIdLong, clientType.toLong(), idNumber)
             val response = TradeRepository.queryFareList(req)
+            // Another client may have been requested while this query was suspended.
+            if (requestedClientId != clientId) {
+                return@launch
+            }
             if (!response?.fareItemList.isNullOrEmpty()) {
                 fareFeeList.value = MineListHelper.buildItemList(
                     clientId,
